Turning a global face index into its expression id (the prefix plus a three-digit, zero-padded number) is spelled out by hand twice in the face picker. The tap handler builds the string a tapped face reports, and the reflective resource lookup builds the field name to read. Each uses a chain of `if`/`else` branches on `< 10` and `< 100`. If one copy changes and the other does not, taps would report ids that no longer match the images shown. The padding rule should live in one clear place, with every id the picker produces staying exactly as it is today.

The picker works with one naming scheme throughout. A face at global index i is known by prefixImgId followed by i written with at least three digits. The same string is used for two jobs. It is the name of the static field in AppIds.EmojiId that holds the drawable id, and it is the expression id handed to ExpressionListener.update when the cell is tapped.

Today the scheme is written out twice, and both copies pad by branching. In the grid's onItemClick, the code writes out startIndex + position five times over. It prepends "00" when that value is below 10, "0" when it is below 100, and nothing otherwise, and stores the result in a local expressionId before calling the listener. In buildPageData, the same three-way branch on i picks among three almost identical reflective calls. Each call differs only in the literal inserted between prefixImgId and i.

That is the hand-rolled form of zero-padding. Anyone reading it has to check all three arms against each other to be sure they agree. It is also where the two copies could drift: the display side and the callback side have to produce the same string, and nothing ties them together.

The clearer idiom is a format with a minimum width and zero fill. String.format with "%03d" produces exactly what the branches produce for every non-negative int. Values 0 to 9 get two leading zeros, 10 to 99 get one, and 100 and up are printed as they are. Values of 1000 or more are not truncated, because the width is a minimum. That matches the else arm, which simply appends the number.

I plan to put this in a single protected method on FaceView. It takes the global index and returns the prefix plus the padded number, and both places call it. Protected rather than private means a subclass that builds its own pages can use the same rule instead of keeping a third copy. EmoteFaceView, for instance, overrides createPage and builds getPrefixImgId() + "00" + index itself. That subclass is outside this change, but the helper gives it something to move to later.

One detail in the format call matters. String.format without a locale uses the default locale. In some locales the decimal digits printed by %d are not ASCII, and then the field name would not exist and the reported id would be wrong. Passing Locale.US keeps the digits ASCII regardless of the device setting, which is exactly what the concatenation does today. Int-to-string concatenation is locale-independent. This needs an import of java.util.Locale next to the other java.util imports.

I considered a smaller helper that returns only the padded digits and leaves the prefix concatenation at each call site. However, both call sites want the full name, and the prefix is a field of this class. Folding it in keeps each call to one short expression. I also considered StringBuilder-based padding, but that is just a longer version of the branches I want to remove.

The reflective lookup in buildPageData collapses from three branches to one statement. The statement is Integer.parseInt(AppIds.EmojiId.class.getDeclaredField(name).get(null).toString()), with the name coming from the helper. I am deliberately keeping the get(null).toString() and parseInt chain rather than switching to getInt. The existing chain also accepts a field whose value merely prints as a number. getInt would throw IllegalArgumentException for a non-int field and leave that slot at 0, which is a behaviour change this task does not ask for. The four catch blocks stay as they are. The comment about the field being static moves to sit on the single remaining call, so it stays true.

In onItemClick, the local variable and the branch disappear and the listener receives the helper's result directly. I will replace the comment with one that still gives the worked example, so whoever reads the handler learns the rule without jumping to the helper. The delete handler's prefixImgId + "del" is a different kind of id with no index, so it stays untouched.

Some examples show the results are unchanged. With a prefix of "f", a page size of 11, page 1 and position 3, startIndex is 11 and the face index is 14. Today the second arm gives "f" + "0" + 14, which is "f014". After the change, "%03d" of 14 is "014", so the result is again "f014". For buildPageData with i = 105, today the else arm looks up field "f105". The helper also gives "f105", because 105 already has three digits. For i = 7, both give "f007". A prefix that was never set gives "null007" either way, since the concatenation with a null String behaves the same in both forms.

The one theoretical divergence is a negative index. The old code would produce "f00-1" and the format would produce "f-01". startIndex is page * pageSize with a non-negative page, and position and i are non-negative, so that case cannot arise.

A test should pin down the helper at the boundaries, where the old branches switched. Indexes 0, 9, 10, 99, 100 and 1000 should map to "000", "009", "010", "099", "100" and "1000" after the prefix. A test should also run with a default locale whose digits are not ASCII, to show the output still uses ASCII digits. A second check should confirm that the id a tapped cell reports equals the field name used to load that cell's image, for a few positions on a later page. That equality is the invariant the shared helper exists to protect.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FaceView {
     private int columns = 6;
@@ -134,17 +135,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String expressionId;
-                // Zero-pads to three digits, for example index 7 gives prefix plus "007" and index
-                // 42 gives prefix plus "042".
-                if (startIndex + position < 10) {
-                    expressionId = prefixImgId + "00" + (startIndex + position);
-                } else if (startIndex + position < 100) {
-                    expressionId = prefixImgId + "0" + (startIndex + position);
-                } else {
-                    expressionId = prefixImgId + (startIndex + position);
-                }
-                listener.update(expressionId);
+                // Reports the tapped cell's global index zero-padded to three digits after the
+                // prefix, for example index 7 gives prefix plus "007" and index 42 gives prefix
+                // plus "042".
+                listener.update(formatExpressionId(startIndex + position));
             }
         });
 
@@ -195,15 +189,9 @@
         // all, page 2 covers only faces 20 and 21.
         for (int i = startIndex; i < pageSize + startIndex && i < total; i++) {
             try {
-                if (i < 10) {
-                    // The field is static, so get takes null, and its value is turned into a
-                    // string and parsed as the drawable id.
-                    expressionIds[i] = Integer.parseInt(AppIds.EmojiId.class.getDeclaredField(prefixImgId + "00" + i).get(null).toString());
-                } else if (i < 100) {
-                    expressionIds[i] = Integer.parseInt(AppIds.EmojiId.class.getDeclaredField(prefixImgId + "0" + i).get(null).toString());
-                } else {
-                    expressionIds[i] = Integer.parseInt(AppIds.EmojiId.class.getDeclaredField(prefixImgId + i).get(null).toString());
-                }
+                // The field is static, so get takes null, and its value is turned into a string
+                // and parsed as the drawable id.
+                expressionIds[i] = Integer.parseInt(AppIds.EmojiId.class.getDeclaredField(formatExpressionId(i)).get(null).toString());
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (NumberFormatException e) {
@@ -219,6 +207,17 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Names the face at the given global index: the prefix followed by the index zero-padded to
+     * three digits, for example 7 gives prefix plus "007" and 42 gives prefix plus "042", while
+     * indexes of 1000 or more keep all their digits. The same name is both the AppIds.EmojiId
+     * field that holds the face's drawable id and the expression id reported on a tap. Locale.US
+     * keeps the digits ASCII whatever the device locale.
+     */
+    protected String formatExpressionId(int index) {
+        return prefixImgId + String.format(Locale.US, "%03d", index);
     }
 
     /**
